Loading an apk or zip whose code is split over several dex files only brings in classes.dex. Classes in classes2.dex, classes3.dex and so on are silently left out and fail later at first use. loadDex should extract and install every consecutively numbered dex at the archive root, in order, with each refreshed by the same signature rules. A missing optimized output for any of them should count as a failed install. Quick mode should clear all of them, including leftovers from a larger archive. Single-dex archives keep working. An unreadable archive may now fail even when extracted copies exist.

The loader treats an archive as if it could hold exactly one dex. loadDex builds one realDexFile and one realOptDexFile from DEX_CLASSES_FILE, decides whether that pair is fresh, and puts a single file in additionalClassPathEntries before calling installDexes. extractDexFile looks up the literal name classes.dex. Anything else at the root of the archive is never looked at.

That is a real gap, because a build that outgrows one dex writes the rest as classes2.dex, classes3.dex and upwards. Nothing in the present flow notices them. The call finishes normally, and the host only learns of the problem when it touches a class that lives in the second file. A silent partial load is worse than a refusal, since the failure shows up far from its cause.

The install side is already shaped for more than one file: installDexes takes a List<File>, and loadDex wraps its one file in a list to suit it. So the work belongs in deciding which files exist, keeping each one fresh, and handing over the complete list. I do not need to alter the per-API strategies for this.

To find the names I open the archive and probe classes2.dex, classes3.dex and so on until a number is missing. Collecting every entry that ends in .dex is the tempting alternative, but it would pick up unrelated files in subdirectories and would leave me to sort the result, where plain string order puts classes10.dex ahead of classes2.dex. Counting upwards gives the loading order for free. I build the names by concatenation rather than a format call, so the digits cannot vary with the device locale.

classes.dex goes into the list unconditionally, without being probed. An archive that lacks it therefore reaches the same extraction call as it does now, instead of quietly becoming an empty list. Keeping it first also means its classes come ahead of those in the secondary files in the list passed to installation.

Freshness has to be judged per file. Today an existing optimized file is deleted if isModified says so, and the extracted copy is rewritten only if its own signature is missing or different; with no optimized file, extraction is unconditional. I keep exactly those rules and apply them inside a loop. The two branches fold into two conditions, because extraction followed by storeInfo is the same in both, and only the reason for it differs.

Take an archive with classes.dex, classes2.dex and classes3.dex and an empty working directory. Under the present lines the list passed to installDexes has size one, and only classes.dex is written. With the loop, findDexNames returns three names, each has no optimized file, so all three are extracted, recorded and installed in that order. A single-dex archive produces a one-element list and the same sequence of steps as before.

The per-file check also helps devices that already hold a valid classes.dex and opt/classes.dex from a multi-dex archive. On the next call the first pair is unmodified and is left alone, while classes2.dex has no optimized file and is extracted. No forced refresh is needed for the missing classes to appear. If the archive itself has been replaced in the meantime, the caller still has to ask for quick mode, as it must today.

Recording the optimized signatures needs a small list of its own. The present code stores the signature of realOptDexFile after installation only when the file did not exist at the start. With several files that answer differs from one to the next, so a single boolean no longer carries it. I collect the optimized files that were absent and call storeInfo for each once installDexes returns. An optimized file deleted for being stale is still not recorded afterwards, which matches the existing behaviour; I am not widening the task to change it.

Quick mode needs more than deleting the names in the current archive. Suppose an earlier archive had three dex files and the new one has one. Deleting only the current names leaves classes2.dex and classes3.dex behind with valid signatures, and a later archive with three files could then be judged fresh against old content if quick mode were missed. I sweep both directories for names of the form classes, optional digits, .dex. In that example all six files go, and only the single new pair comes back. Walking the numbers until one is absent would be weaker, because a failed extraction can leave a hole in the sequence.

The sweep runs before the archive is opened. That keeps the present order, where quick mode deletes first and a bad archive fails afterwards, so a failed upgrade does not leave the old copies in place to be reused by a later ordinary call. The pattern is narrow enough to leave other files in the directory alone. DynamicDexLoader passes a private directory for this purpose and uses its upgrade flag as the quick mode argument, so that call needs no change.

The check after installation has to follow the list too. At present installDexes only asks whether classes.dex exists under the optimized directory, so a second dex that produced no output would pass unnoticed and bring back the silent partial load. I check the output of every file by its own name. This relies on the optimized file keeping the source name, which the current check already assumes for classes.dex and which probably holds for the numbered files on the same platform versions.

One cost is visible to callers: the archive is now opened on every call, because the number of files is only known from it. Until now a call with fresh copies on disk never read the archive, so a damaged one could go unnoticed; now it raises an IOException with the same EXTRACT_DEX_FILE_FAIL message that extraction uses. I prefer that to remembering the count in preferences, which would add a stored value that can disagree with the archive. The extra work is opening the zip and a few name lookups, with no entry data read.

Tests should pin down the order and completeness for a three-dex archive, a gap such as classes.dex plus classes3.dex where only the first is taken, and an archive with a single dex. They should also cover an existing valid classes.dex pair that gains only the missing second file, quick mode going from three files to one, and a missing optimized output for a secondary dex being reported. Extraction, naming and the sweep need only temporary directories; the install step itself still has to be checked on devices of the different API levels.

@@ -1,6 +1,7 @@
 /*
- * Copies classes.dex out of an apk or zip into a working directory and appends it to an app class
- * loader at runtime, using reflection on the loader's internal fields. loadDex drives the flow. It
+ * Copies classes.dex and any numbered classesN.dex out of an apk or zip into a working directory
+ * and appends them to an app class loader at runtime, using reflection on the loader's internal
+ * fields. loadDex drives the flow. For each dex it
  * decides whether to re-extract by comparing stored signatures, calls extractDexFile and extract
  * to write the file, then calls installDexes. installDexes picks one of four per-API strategies
  * (V4, V14, V19, V23), and each of them ends in expandFieldArray. Signatures are kept in the
@@ -56,9 +57,10 @@
     private static final int VM_WITH_MULTIDEX_VERSION_MINOR = 1;
 
     /**
-     * Extracts classes.dex from the given apk into dexDir and installs it into the context's class loader.
+     * Extracts classes.dex, classes2.dex, classes3.dex and so on from the given apk into dexDir and
+     * installs them, in that order, into the context's class loader.
      *
-     * @param apk       apk or zip file containing classes.dex
+     * @param apk       apk or zip file containing classes.dex and optionally numbered dex files
      * @param dexDir    directory the dex file is extracted to
      * @param quickMode delete previously extracted and optimized dex files first
      */
@@ -84,70 +86,56 @@
                         }
 
                         if (loader != null) {
-                            // Layout under dexDir: classes.dex is the extracted copy and
-                            // opt/classes.dex is the expected optimized output; mkdirs only
+                            // Layout under dexDir: each extracted copy keeps its entry name and
+                            // its expected optimized output has the same name under opt; mkdirs
                             // returns false when opt already exists, so repeated calls are fine.
-                            File realDexFile = new File(dexDir, DEX_CLASSES_FILE);
                             File dexDir1 = new File(dexDir, DEX_OPT_DIR);
                             dexDir1.mkdirs();
-                            File realOptDexFile = new File(dexDir1, DEX_CLASSES_FILE);
-                            boolean isOptDexFileExists;
-                            // Quick mode deletes both files, so the check below finds no optimized
-                            // dex and takes the fresh-extraction branch.
+                            // Quick mode deletes every extracted and optimized dex, so the loop
+                            // below finds no optimized dex and extracts everything afresh.
                             if (quickMode) {
-                                if (realDexFile.exists()) {
-                                    realDexFile.delete();
-                                }
-                                if(realOptDexFile.exists()){
+                                DexLoader.deleteDexFiles(dexDir);
+                                DexLoader.deleteDexFiles(dexDir1);
+                            }
+
+                            // Each dex of the apk is checked on its own, in loading order.
+                            List<File> additionalClassPathEntries = new ArrayList<>();
+                            List<File> newOptDexFiles = new ArrayList<>();
+                            for (String dexName : DexLoader.findDexNames(apk)) {
+                                File realDexFile = new File(dexDir, dexName);
+                                File realOptDexFile = new File(dexDir1, dexName);
+                                boolean isOptDexFileMissing = !realOptDexFile.exists();
+                                // A stale or unrecorded optimized file is deleted so installation
+                                // produces it again; isOptDexFileMissing was computed before this
+                                // deletion, so the regenerated file's signature is not recorded
+                                // after install.
+                                if (!isOptDexFileMissing && isModified(context, realOptDexFile)) {
                                     realOptDexFile.delete();
                                 }
-                            }
-
-                            // true when no optimized dex exists yet, i.e. a fresh extraction is needed
-                            isOptDexFileExists = !realOptDexFile.exists();
-                            if (!isOptDexFileExists) {
-                                long t1 = System.currentTimeMillis();
-                                // A stale or unrecorded optimized file is deleted so installation
-                                // produces it again; isOptDexFileExists was computed before this
-                                // deletion, so the regenerated file's signature is not recorded
-                                // after install.
-                                if (isModified(context, realOptDexFile) && realOptDexFile.exists()) {
-                                    realOptDexFile.delete();
-                                }
-
-                                // The extracted copy is rewritten only when its recorded signature
-                                // is missing or differs, for example after the file's lastModified
-                                // changed.
-                                if (isModified(context, realDexFile)) {
+
+                                // With no optimized dex present, extraction is unconditional.
+                                // Otherwise the extracted copy is rewritten only when its recorded
+                                // signature is missing or differs.
+                                if (isOptDexFileMissing || isModified(context, realDexFile)) {
                                     if (!DexLoader.extractDexFile(context, apk, realDexFile)) {
                                         return;
                                     }
 
                                     DexLoader.storeInfo(context, realDexFile);
                                 }
-                            } else {
-                                long additional = System.currentTimeMillis();
-                                // With no optimized dex present, extraction is unconditional and
-                                // the new copy's signature is recorded right after.
-                                if (!DexLoader.extractDexFile(context, apk, realDexFile)) {
-                                    return;
+
+                                additionalClassPathEntries.add(realDexFile);
+                                if (isOptDexFileMissing) {
+                                    newOptDexFiles.add(realOptDexFile);
                                 }
-
-                                DexLoader.storeInfo(context, realDexFile);
                             }
 
-
-
-                            // Only the single extracted file is installed, with the opt
-                            // subdirectory as the optimized-output directory.
-                            List<File> additionalClassPathEntries = new ArrayList<>();
-                            additionalClassPathEntries.add(realDexFile);
                             long extractTime = System.currentTimeMillis();
                             DexLoader.installDexes(loader, dexDir1, additionalClassPathEntries);
-                            // The optimized file produced by installation is recorded only when it
+                            // An optimized file produced by installation is recorded only when it
                             // did not exist before this call.
-                            if (isOptDexFileExists) {
-                                DexLoader.storeInfo(context, realOptDexFile);
+                            for (File newOptDexFile : newOptDexFiles) {
+                                DexLoader.storeInfo(context, newOptDexFile);
                             }
                         }
                     }
@@ -157,7 +145,46 @@
     }
 
     /**
-     * Replaces destFile with the apk's classes.dex entry and returns true on success. Any
+     * Returns the apk's root dex names in loading order: classes.dex, classes2.dex, classes3.dex
+     * and so on up to the first missing number. classes.dex is always listed, without a check.
+     */
+    private static List<String> findDexNames(File apk) throws IOException {
+        List<String> dexNames = new ArrayList<>();
+        dexNames.add(DEX_CLASSES_FILE);
+        try {
+            ZipFile zipFile = new ZipFile(apk);
+            int number = 2;
+            String dexName = "classes" + number + ".dex";
+            while (zipFile.getEntry(dexName) != null) {
+                dexNames.add(dexName);
+                number++;
+                dexName = "classes" + number + ".dex";
+            }
+            zipFile.close();
+            return dexNames;
+        } catch (IOException e) {
+            Log.e("DexLoader", "findDexNames fail");
+            throw new IOException(ErrorMessage.EXTRACT_DEX_FILE_FAIL, e);
+        }
+    }
+
+    /**
+     * Deletes classes.dex and every numbered classesN.dex directly under dir, including those left
+     * by an earlier apk that had more dex files.
+     */
+    private static void deleteDexFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().matches("classes\\d*\\.dex")) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces destFile with the apk entry of the same name and returns true on success. Any
      * IOException from opening or copying is rethrown wrapped with EXTRACT_DEX_FILE_FAIL, so
      * callers see a single message.
      */
@@ -169,8 +196,8 @@
             }
 
             ZipFile zipFile = new ZipFile(apk);
-            // The entry is looked up by its literal name at the root of the archive.
-            ZipEntry classEntry = zipFile.getEntry("classes.dex");
+            // The entry is looked up at the root of the archive by the destination's file name.
+            ZipEntry classEntry = zipFile.getEntry(destFile.getName());
             DexLoader.extract(zipFile, classEntry, destFile);
             zipFile.close();
             long t1 = System.currentTimeMillis();
@@ -305,13 +332,15 @@
                 }
             }
 
-            // From API 14 the optimized output must appear at dexDir/classes.dex, and its absence
-            // counts as a failed install. V4 writes its output beside the source file instead, so
-            // this check is skipped below API 14.
+            // From API 14 the optimized output of every file must appear in dexDir under the
+            // file's own name, and the absence of any counts as a failed install. V4 writes its
+            // output beside the source file instead, so this check is skipped below API 14.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                File realOptDexFile = new File(dexDir, "classes.dex");
-                if (!realOptDexFile.exists()) {
-                    throw new IOException();
+                for (File file : files) {
+                    File realOptDexFile = new File(dexDir, file.getName());
+                    if (!realOptDexFile.exists()) {
+                        throw new IOException();
+                    }
                 }
             }
 
